On the quiz question list, the header texts do not reliably match where the list stands. Opening the list far into a quiz swaps to the scrolled header even when every question fits on screen. After a real jump, the first forward drag flashes the intermediate title a second time. Dragging back to the top leaves the scrolled header up until the finger lifts, and a leftover timer can fade the title early. The header should always reflect the list's actual position, however it got there, and animate only when that changes. Fade lengths should stay as they are.

The header has two looks: the top-of-list one with toolbarTitle and mockListTitle, and the scrolled one with questionCnt, plus mockListTitle1 for about a second. Today the choice is made in three separate places: the onScrolled callback, the onScrollStateChanged callback, and focusNum, which calls scrollAnim by itself. Each one guesses from an event that the list has moved, and only the state callback asks the list where it really is.

The first mismatch is in focusNum. Once viewModel.currentPosition is above 3 it calls scrollToPositionWithOffset and then scrollAnim unconditionally. If a quiz has five questions that all fit on screen and currentPosition is 4, the scroll cannot move anything, so the list stays at the top. The present lines still fade toolbarTitle and mockListTitle to 0 and bring questionCnt to 1. The header claims a scroll that did not happen, and it stays that way until a touch changes the scroll state.

The second is that focusNum does not tell the listener what it did. showBackToTop lives inside the anonymous listener and is still false after the jump. With a longer quiz and currentPosition 7, row 5 is requested at 200 px from the top and the header is swapped. Then the first forward drag finds showBackToTop false, sets it, and runs scrollAnim again, so mockListTitle1 fades in and out a second time although the header was already right.

The third is timing. The return to the top is only checked in onScrollStateChanged. While a finger drags the list back and holds it at the top, no state change occurs, so the scrolled header remains until release. Likewise onScrolled only reacts when mNewState is SCROLL_STATE_DRAGGING and dy is above 0, so movement that happens any other way is ignored there.

The fourth is the delayed fade of mockListTitle1. scrollAnim launches a coroutine that waits 1000 ms and fades the title out, and nothing ever cancels it. If the user leaves the top, returns, and leaves again 900 ms after the first time, the first coroutine fires 100 ms into the second showing and cuts it short. The present view? check protects against a missing view, not against a stale timer.

Patching each spot would mean moving showBackToTop up to the fragment, making focusNum test the list, and adding a top check to onScrolled. That still leaves several writers for one piece of state, which is how it drifted. I prefer one object that owns the four texts and the current look, and derives the look from a single question: canScrollVertically(-1) on the list. The existing code already trusts that call to recognise the top, so its meaning does not change.

That object has to hear about every way the position can change. onScrolled covers drags and flings. For a jump through scrollToPositionWithOffset the move happens in the next layout pass, and RecyclerView reports it through onScrolled with zero deltas only when the range of visible rows changes. A short jump that keeps the same first and last visible rows would slip through, so I also listen for layout changes on the list. Both callbacks go to the same follow method, and it returns at once when the look already matches, so hearing twice costs nothing.

Layout changes also cover a replaced adapter. The observer sets the adapter to null and then to a new one, which puts a fresh list at the top, while the present header keeps whatever look it had until the next scroll state change. With the layout listener the header goes back along with the list. I take the list once as a local value in onViewCreated so that the adapter, the decoration and the header all plainly work on the same RecyclerView.

With the same inputs, the new lines behave like this. Five questions that fit with currentPosition 4: the jump is requested, the layout finishes, canScrollVertically(-1) is false, scrolled is already false, and no animation runs. Currentposition 7 in a long quiz: the layout ends with the list away from the top, scrolled becomes true and the swap runs once; the next forward drag sees true against true and does nothing. Dragging back until the list reaches the top flips it to false during the drag, without waiting for release.

The fade timer becomes a Job held next to the state. Showing the scrolled header cancels any earlier job before launching a new one, and showing the top header cancels it outright. In the 900 ms example the first timer is gone by the time the user returns to the top, so the second showing gets its full second. The 300 ms fades and the 1000 ms wait keep their values and merely get names in the companion object.

Because the new object holds the text views directly, it must not outlive the fragment's view. onDestroyView removes both listeners and cancels the pending job, and then drops the reference. This also makes the old catch of NullPointerException unnecessary: the callbacks no longer look anything up through view, so there is nothing left to throw for that reason.

The initial hiding of mockListTitle1 and questionCnt moves into the same object. Today it is an animation of duration 0; setting alpha to 0f directly states the intent better and puts them in the right state before the first frame. I keep the text fields nullable, since the present fades use safe calls on those lookups, and one small fade helper carries that on for all four.

Nothing changes for code elsewhere. ParentHomeActivity still builds the fragment with no arguments, and the row binding class still refers to ItemPhiQQuestionViewHolder.ViewHandler, which I leave alone. The functions that go away, scrollAnim and scrollTopAnim, are private. One visible difference is deliberate: any departure from the top now swaps the header, where before it took a forward drag or the opening jump.

A UI test should pin down four things: a short quiz opened at currentPosition 4 keeps toolbarTitle visible; a long quiz opened at 7 shows questionCnt and does not bring mockListTitle1 back on the next forward drag; holding the list at the top restores the header before release; and leaving, returning and leaving within a second keeps mockListTitle1 up for its whole time. One more case is worth having: destroying the view during that second should leave no fade pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz's questions as a list opened on top of the play screen, so the user can jump to one
  * question and return. onCreateView binds the view model and a close handler; onViewCreated sets
- * up the RecyclerView, builds a new adapter on each question-list emission, and adds a scroll
- * listener that swaps header texts by alpha animation. Tapping a row passes a zero-based index to
- * the view model and pops the back stack. Each analytics event name is chosen by
+ * up the RecyclerView, builds a new adapter on each question-list emission, and attaches a
+ * HeaderFollower that swaps header texts by alpha animation whenever the list leaves or reaches
+ * its top. Tapping a row passes a zero-based index to the view model and pops the back stack.
+ * Each analytics event name is chosen by
  * viewModel.studentApp.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
@@ -25,6 +26,7 @@
 import com.evmefen.saathi.saathi.extensions.clickAnalytic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,16 @@
 
         val TAG = ParentPhiQPlayListFragment::class.java.simpleName
 
+        // Length of every header fade, and how long mockListTitle1 stays before it fades out.
+        private const val HEADER_FADE_MILLIS = 300L
+        private const val HEADER_TITLE_MILLIS = 1000L
+
     }
 
     lateinit var binding: FragmentParentPhiqPlayListBinding
+
+    // Set only while the fragment has a view, because it holds that view's header texts.
+    private var headerFollower: HeaderFollower? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,20 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // mockListTitle1 and questionCnt are made invisible at once (duration 0), so they start
-        // hidden until scrollAnim fades them in.
-        val mockTitle1 = requireView().findViewById<AppCompatTextView>(R.id.mockListTitle1)
-        mockTitle1.animate().setDuration(0).alpha(0f).start()
-
-        val questionCntText = requireView().findViewById<AppCompatTextView>(R.id.questionCnt)
-        questionCntText.animate().setDuration(0).alpha(0f).start()
-
-        requireView().findViewById<RecyclerView>(R.id.mockTestFullQuestionList).setItemViewCacheSize(20)
-        requireView().findViewById<RecyclerView>(R.id.mockTestFullQuestionList).layoutManager =
-            LinearLayoutManager(context)
+        val questionList = view.findViewById<RecyclerView>(R.id.mockTestFullQuestionList)
+        questionList.setItemViewCacheSize(20)
+        questionList.layoutManager = LinearLayoutManager(context)
         // The decoration adds a top gap only above the first row; see ItemDecoration.
-        requireView().findViewById<RecyclerView>(R.id.mockTestFullQuestionList)
-            .addItemDecoration(ItemDecoration())
+        questionList.addItemDecoration(ItemDecoration())
         viewModel.questionsLiveData.observe(viewLifecycleOwner) {
             // The list is rebuilt only when contentIfNotHandled yields a value; a null result
             // leaves the current adapter untouched.
@@ -120,41 +120,12 @@
                 }
                 // Clearing the adapter first makes the RecyclerView drop holders bound to the
                 // previous list before the new adapter is attached.
-                requireView().findViewById<RecyclerView>(R.id.mockTestFullQuestionList).adapter = null
-                requireView().findViewById<RecyclerView>(R.id.mockTestFullQuestionList).adapter = mAdapter
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.mockTestFullQuestionList).addOnScrollListener(object: RecyclerView.OnScrollListener(){
-            // showBackToTop stops scrollAnim from re-running on every scroll event; it is cleared
-            // only when the list reaches the top again.
-            var showBackToTop : Boolean = false
-            var mNewState : Int = 0
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                mNewState = newState
-                try {
-                    // canScrollVertically(-1) is false once the list is at its top, which restores
-                    // the top header; a NullPointerException from view!! after the view is gone is
-                    // swallowed.
-                    if(!this@ParentPhiQPlayListFragment.view!!.findViewById<RecyclerView>(R.id.mockTestFullQuestionList).canScrollVertically(-1)){
-                        showBackToTop = false
-                        scrollTopAnim()
-                    }
-                } catch (e: java.lang.NullPointerException) {
-                }
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only a user drag that moves the content forward (dy > 0) triggers the header
-                // swap, so flings and programmatic scrolls that start in another state do not.
-                if (mNewState ==  RecyclerView.SCROLL_STATE_DRAGGING && dy > 0) {
-                    if(!showBackToTop) {
-                        showBackToTop = true
-                        scrollAnim()
-                    }
-                }
-            }
-        })
+                // The new list starts at its top; headerFollower notices that on the next layout.
+                questionList.adapter = null
+                questionList.adapter = mAdapter
+            }
+        }
+        headerFollower = HeaderFollower(view, questionList).also { it.attach() }
         // The 500 ms delay lets the adapter be set before scrolling; the null check skips the
         // scroll if the view was destroyed meanwhile.
         CoroutineScope(Dispatchers.Main).launch {
@@ -167,35 +138,15 @@
         // the top, so the two questions before the current one stay visible.
         if (viewModel.currentPosition > 3) {
             val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.mockTestFullQuestionList).layoutManager as LinearLayoutManager
+            // The header is left to headerFollower, since a short list may not move at all.
             linearLayoutManager.scrollToPositionWithOffset(viewModel.currentPosition-2, 200)
-            scrollAnim()
-        }
-    }
-    /**
-     * Shows the scrolled header: questionCnt and mockListTitle1 fade in while toolbarTitle and
-     * mockListTitle fade out over 300 ms, then mockListTitle1 fades out again after one second.
-     */
-    private fun scrollAnim(){
-        requireView().findViewById<AppCompatTextView>(R.id.questionCnt)?.animate()?.alpha(1f)?.setDuration(300)?.start()
-        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle)?.animate()?.alpha(0f)?.setDuration(300)?.start()
-        requireView().findViewById<AppCompatTextView>(R.id.mockListTitle1)?.animate()?.alpha(1f)?.setDuration(300)?.start()
-        requireView().findViewById<AppCompatTextView>(R.id.mockListTitle)?.animate()?.alpha(0f)?.setDuration(300)?.start()
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(1000)
-            // view? is used here because the fragment's view may be gone after the delay, where
-            // requireView would throw.
-            view?.findViewById<AppCompatTextView>(R.id.mockListTitle1)?.animate()?.alpha(0f)?.setDuration(300)?.start()
-        }
-    }
-
-    /**
-     * Reverses scrollAnim so the top-of-list header shows again.
-     */
-    private fun scrollTopAnim(){
-        requireView().findViewById<AppCompatTextView>(R.id.questionCnt)?.animate()?.alpha(0f)?.setDuration(300)?.start()
-        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle)?.animate()?.alpha(1f)?.setDuration(300)?.start()
-        requireView().findViewById<AppCompatTextView>(R.id.mockListTitle1)?.animate()?.alpha(0f)?.setDuration(300)?.start()
-        requireView().findViewById<AppCompatTextView>(R.id.mockListTitle)?.animate()?.alpha(1f)?.setDuration(300)?.start()
+        }
+    }
+
+    override fun onDestroyView() {
+        headerFollower?.detach()
+        headerFollower = null
+        super.onDestroyView()
     }
 
     inner class ViewHandler {
@@ -230,6 +181,75 @@
                     parentFragmentManager.popBackStack()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the header texts in step with the list. Scroll events report drags and flings, layout
+     * changes report jumps and a replaced adapter; both only ask whether the list is at its top,
+     * and the texts are animated only when that answer changes.
+     */
+    private class HeaderFollower(root: View, private val questionList: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val questionCnt: AppCompatTextView? = root.findViewById<AppCompatTextView>(R.id.questionCnt)
+        private val toolbarTitle: AppCompatTextView? = root.findViewById<AppCompatTextView>(R.id.toolbarTitle)
+        private val mockListTitle1: AppCompatTextView? = root.findViewById<AppCompatTextView>(R.id.mockListTitle1)
+        private val mockListTitle: AppCompatTextView? = root.findViewById<AppCompatTextView>(R.id.mockListTitle)
+
+        private var scrolled: Boolean = false
+        private var titleJob: Job? = null
+
+        /**
+         * Hides the two texts of the scrolled header and starts following the list.
+         */
+        fun attach() {
+            questionCnt?.alpha = 0f
+            mockListTitle1?.alpha = 0f
+            questionList.addOnScrollListener(this)
+            questionList.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            questionList.removeOnScrollListener(this)
+            questionList.removeOnLayoutChangeListener(this)
+            titleJob?.cancel()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            follow()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            follow()
+        }
+
+        private fun follow() {
+            // canScrollVertically(-1) is false exactly when the list is at its top.
+            val awayFromTop = questionList.canScrollVertically(-1)
+            if (awayFromTop == scrolled) return
+            scrolled = awayFromTop
+
+            // A timer left from an earlier swap must not fade the title of this one.
+            titleJob?.cancel()
+            fade(questionCnt, if (scrolled) 1f else 0f)
+            fade(toolbarTitle, if (scrolled) 0f else 1f)
+            fade(mockListTitle1, if (scrolled) 1f else 0f)
+            fade(mockListTitle, if (scrolled) 0f else 1f)
+            if (scrolled) {
+                titleJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(HEADER_TITLE_MILLIS)
+                    fade(mockListTitle1, 0f)
+                }
+            }
+        }
+
+        private fun fade(text: AppCompatTextView?, alpha: Float) {
+            text?.animate()?.alpha(alpha)?.setDuration(HEADER_FADE_MILLIS)?.start()
         }
     }
 
